The app's own deep links are recognised by plain string tests rather than by their structure. `isContactDetail`, `isMyDynamic` and the other `is...` checks accept any string that merely begins with a known path, so a longer path such as `/my_dynamic_list` is taken for `/my_dynamic`. `isAppScheme` and `isMainPageScheme` accept our scheme and host appearing anywhere inside another link. The conversation links are built without encoding the id, so an id containing `&` or `#` cannot be read back intact.

Recognition should look at scheme, host and exact path, and built links should round-trip any id.

The manager knows its links only as strings. Each recognition method is a one-line `startsWith` against a concatenation of `APP_SCHEME`, `APP_HOST` and a path. `isMainPageScheme` and `isAppScheme` go further and use `contains`. The two conversation builders fill a `String.format` template with the raw id. Only `getType` and the intent helpers actually parse a `Uri`. Everything else treats the link as text, and the header comment says so openly.

That causes three kinds of error, and all of them follow from the present lines.

First, prefix matching has no notion of where a path segment ends. `isContactDetail("chatapp://app.example/contactdetail2?userId=5")` returns true today. So does `isMyDynamic` for `"chatapp://app.example/my_dynamic_list"`. A message text provider probably routes taps through these checks in order, so any future path that happens to extend an existing one would be sent to the wrong screen.

Second, substring matching on the scheme and host means a link that only carries our link inside it counts as ours. For example, a web address whose query parameter holds `chatapp://app.example/mainpage` satisfies both `isAppScheme` and `isMainPageScheme` today. The pending-link logic would then treat it as a main-page jump. `isMainPageScheme` also accepts `"chatapp://app.example/mainpage_old"`, because it contains `MAIN_URL`.

Third, the builders do not encode the id. `buildPrivateConversationUrl("a&b")` yields `...privateconversation?targetId=a&b`. The conversation activities read the id back with `getQueryParameter("targetId")`, which splits at the `&` and returns `"a"`.

The fix I want is one place that decides what an app link is, with every check built on top of it. A private `parseAppUri` takes the string and returns a `Uri` only when:
- the string is non-empty, and
- its scheme is `chatapp`, and
- its host is `APP_HOST`.

Scheme and host are compared with `equalsIgnoreCase`, because both are case-insensitive in URIs. Uppercase variants that the current `startsWith` rejects will now be recognised. That is the one place where the new checks are looser, and I think it is the correct direction.

A second private helper, `isAppPath`, compares `getPath()` of that `Uri` exactly with a path constant, after dropping a single trailing slash. The query and fragment never take part, because `Uri` separates them from the path. So `"chatapp://app.example/contactdetail?userId=5"` still matches, and so does `"chatapp://app.example/mainpage?type=3"`. `"/contactdetail2"` and `"/contactdetail/5"` no longer match.

I considered a cheaper alternative: keep `startsWith` but append a `?` or `/` boundary to each prefix. It would still miss fragments and case differences. It would also leave `isAppScheme` and `isMainPageScheme` as substring tests, and it would spread four slightly different boundary rules across the file. Parsing once and comparing components is both shorter per check and correct for all of them.

For the same reason I split the constants into a scheme name, the host and one `PATH_...` constant per route. `APP_SCHEME` stays, now derived from the scheme name. `MAIN_URL` keeps exactly its current value, so `getMainPageScheme` returns the same string as before. The two `%s` templates and the two accost URL constants are private. They have no use once the builders and checks use the path constants, so they give way to those constants.

The builders move to `Uri.Builder` with scheme, authority, path and `appendQueryParameter`. For a plain id nothing changes: `buildGroupConversationUrl("7")` gives `chatapp://app.example/groupconversation?targetId=7` under both the old and the new lines. For `"a&b"` the new output ends in `targetId=a%26b`, and `getQueryParameter` decodes that back to `"a&b"`. A null id still produces `targetId=null`, as `String.format` does today, because `appendQueryParameter` concatenates the encoded null.

There is one behaviour change callers could notice beyond matching. Today the six `is...` path checks throw a `NullPointerException` when handed null. With parsing behind them, a null or empty string simply is not an app link, so they return false. `isAppScheme` and `isMainPageScheme` already returned false for empty input, and that stays.

`isHttpUrl` and `getType` are untouched. So are `getQueryParam` and `getSchemeUri`, which the activities use to read incoming intents, and `openScheme`, which local H5 code calls. `handlePendingScheme` still opens whatever was stored, whether or not it passes these checks.

On the main page menu, `isHttpUrl` is tested before `isAppScheme`, so http links never reach the stricter check. Only links that merely contained our prefix somewhere, rather than starting with our scheme, will stop being treated as app links there. That is exactly the misclassification the task names.

`Uri.parse` does not throw for non-null input. An opaque string such as `mailto:x` gives a null host, and the comparison handles it. `getPath()` can be null for such strings, so `isAppPath` checks for that. A bare `"chatapp://app.example"` has an empty path and matches no route, which is right.

The trailing-slash trim applies only when the path is longer than one character, so a lone `/` is left alone. Path comparison stays case-sensitive, as the server-defined routes are. A link with a percent-encoded path is compared after decoding, which is what `getPath()` returns.

The comments need to follow:
- the file header, which currently promises prefix and substring tests only;
- the note on `isMainPageScheme` about `contains`;
- the note on `isAccostAlbum` claiming prefix semantics for every check below;
- the note on `isAppScheme`;
- the remark on `getMainPageScheme` that `isMainPageScheme` searches for `MAIN_URL`.

Each of these becomes false otherwise, so each gets rewritten to describe component matching.

Tests should pin down the following cases:
- Every `is...` check accepts its own path with and without a query string, with a fragment, and with a trailing slash.
- Each check rejects path + `"2"`, path + `"/x"`, a different host, an http URL, and null.
- `isAppScheme` rejects an http URL carrying our link in its query but accepts an uppercase scheme.
- `isMainPageScheme` is true after `setPendingScheme("chatapp://app.example/mainpage?type=3")` and false for `/mainpage_old`.
- `buildPrivateConversationUrl("7")` is byte-identical to today's output, and `"a&b"` round-trips through `getQueryParam`.

@@ -2,8 +2,9 @@
  * Builds and recognises the app's own deep-link strings and launches them as VIEW intents. One
  * shared instance holds one pending link: setPendingScheme stores it, getType and isMainPageScheme
  * inspect it, and handlePendingScheme opens it and then clears it. This lets a caller store a link
- * first and consume it later, once a Context is available. The is... checks only compare prefixes
- * or substrings built from APP_SCHEME and APP_HOST and do no other parsing.
+ * first and consume it later, once a Context is available. Links are parsed as URIs: the is...
+ * checks match scheme and host without regard to case and then the exact path, so query strings
+ * and fragments are ignored, while longer paths and links that merely contain ours do not count.
  */
 package vchat.common.manager;
 
@@ -15,18 +16,26 @@
 import com.kevin.core.utils.LogUtil;
 
 public class SchemeManager {
-    private static final String APP_SCHEME = "chatapp://";
+    private static final String APP_SCHEME_NAME = "chatapp";
+    private static final String APP_SCHEME = APP_SCHEME_NAME + "://";
     private static final String APP_HOST = "app.example";
-    private static final String MAIN_URL = APP_SCHEME + APP_HOST + "/mainpage";
-    /**
-     * The first %s takes the scheme and the second the target id; the build methods below fill
-     * them with APP_SCHEME and the caller's id.
-     */
-    private static final String PRIVATE_CONVERSATION_URL = "%s" + APP_HOST + "/privateconversation?targetId=%s";
-    private static final String GROUP_CONVERSATION_URL = "%s" + APP_HOST + "/groupconversation?targetId=%s";
-
-    private static final String ACCOST_ALBUME_URL = APP_SCHEME + APP_HOST + "/accost_album";
-    private static final String ACCOST_VOICE_URL = APP_SCHEME + APP_HOST + "/accost_voice";
+
+    /**
+     * Paths of the known routes, compared exactly (apart from one trailing slash) with the path of
+     * a parsed app link.
+     */
+    private static final String PATH_MAIN_PAGE = "/mainpage";
+    private static final String PATH_PRIVATE_CONVERSATION = "/privateconversation";
+    private static final String PATH_GROUP_CONVERSATION = "/groupconversation";
+    private static final String PATH_ACCOST_ALBUM = "/accost_album";
+    private static final String PATH_ACCOST_VOICE = "/accost_voice";
+    private static final String PATH_CONTACT_DETAIL = "/contactdetail";
+    private static final String PATH_MY_DYNAMIC = "/my_dynamic";
+    private static final String PATH_SAY_HI_WORD = "/sayhi_word";
+    private static final String PATH_SELF_INFO_EDIT = "/self_info_edit";
+
+    private static final String MAIN_URL = APP_SCHEME + APP_HOST + PATH_MAIN_PAGE;
+    private static final String PARAM_TARGET_ID = "targetId";
 
     public final static String PARAM_TYPE = "type";
 
@@ -65,9 +74,10 @@
     }
 
     public boolean isMainPageScheme() {
-        // Uses contains rather than startsWith, so MAIN_URL anywhere in the pending string counts,
-        // including inside a longer link.
-        return !TextUtils.isEmpty(pendingScheme) && pendingScheme.contains(MAIN_URL);
+        // The pending link must itself be an app link whose path is the main page; query
+        // parameters such as "type" may follow, but a link that only contains MAIN_URL somewhere,
+        // or continues its path, does not count.
+        return isAppPath(pendingScheme, PATH_MAIN_PAGE);
     }
 
     // 打开暂存的跳转链接后清除
@@ -86,12 +96,13 @@
 
     public String buildGroupConversationUrl(String groupId) {
         // For groupId "7" this returns APP_SCHEME + APP_HOST + "/groupconversation?targetId=7";
+        // the id is percent-encoded, so "a&b" comes back intact from getQueryParameter.
         // buildPrivateConversationUrl works the same way with its own path.
-        return String.format(GROUP_CONVERSATION_URL, APP_SCHEME, groupId);
+        return buildAppUrl(PATH_GROUP_CONVERSATION, PARAM_TARGET_ID, groupId);
     }
 
     public String buildPrivateConversationUrl(String userId) {
-        return String.format(PRIVATE_CONVERSATION_URL, APP_SCHEME, userId);
+        return buildAppUrl(PATH_PRIVATE_CONVERSATION, PARAM_TARGET_ID, userId);
     }
 
     public String getQueryParam(Uri uri, String key) {
@@ -115,19 +126,14 @@
     }
 
     public boolean isAccostAlbum(String uri) {
-        // A prefix check, so any longer string starting with the album path also matches; the same
-        // holds for each startsWith check below.
-        if (uri.startsWith(ACCOST_ALBUME_URL)) {
-            return true;
-        }
-        return false;
+        // An exact path check: query and fragment may follow, but a longer path such as
+        // "/accost_album2" does not match, and null gives false. The same holds for each path
+        // check below.
+        return isAppPath(uri, PATH_ACCOST_ALBUM);
     }
 
     public boolean isAccostVoice(String uri) {
-        if (uri.startsWith(ACCOST_VOICE_URL)) {
-            return true;
-        }
-        return false;
+        return isAppPath(uri, PATH_ACCOST_VOICE);
     }
 
     public boolean isHttpUrl(String url) {
@@ -137,37 +143,25 @@
     }
 
     public boolean isContactDetail(String uri) {
-        if (uri.startsWith(APP_SCHEME + APP_HOST + "/contactdetail")) {
-            return true;
-        }
-        return false;
+        return isAppPath(uri, PATH_CONTACT_DETAIL);
     }
 
     public boolean isMyDynamic(String uri) {
-        if (uri.startsWith(APP_SCHEME + APP_HOST + "/my_dynamic")) {
-            return true;
-        }
-        return false;
+        return isAppPath(uri, PATH_MY_DYNAMIC);
     }
 
     public boolean isSayHiWord(String uri) {
-        if (uri.startsWith(APP_SCHEME + APP_HOST + "/sayhi_word")) {
-            return true;
-        }
-        return false;
+        return isAppPath(uri, PATH_SAY_HI_WORD);
     }
 
     public boolean isSelfInfoEdit(String uri) {
-        if (uri.startsWith(APP_SCHEME + APP_HOST + "/self_info_edit")) {
-            return true;
-        }
-        return false;
+        return isAppPath(uri, PATH_SELF_INFO_EDIT);
     }
 
     public boolean isAppScheme(String scheme) {
-        // Like isMainPageScheme this uses contains, so the scheme and host may appear anywhere in
-        // the string.
-        return !TextUtils.isEmpty(scheme) && scheme.contains(APP_SCHEME + APP_HOST);
+        // The string must itself start with the app scheme and host (compared without regard to
+        // case); another link that only carries ours inside it does not count.
+        return parseAppUri(scheme) != null;
     }
 
     public void setPendingScheme(String scheme) {
@@ -190,9 +184,57 @@
     }
 
     public String getMainPageScheme() {
-        // Returns the same MAIN_URL that isMainPageScheme searches for in the pending link.
+        // Returns the plain main page link; isMainPageScheme accepts it with or without query
+        // parameters.
         return MAIN_URL;
     }
 
+    /**
+     * Parses link and returns it only when its scheme is APP_SCHEME_NAME and its host is
+     * APP_HOST, both compared without regard to case; anything else, including null or empty,
+     * gives null.
+     */
+    private Uri parseAppUri(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return null;
+        }
+        Uri uri = Uri.parse(link);
+        if (!APP_SCHEME_NAME.equalsIgnoreCase(uri.getScheme())
+                || !APP_HOST.equalsIgnoreCase(uri.getHost())) {
+            return null;
+        }
+        return uri;
+    }
+
+    /**
+     * True when link is an app link whose path equals path, ignoring one trailing slash. Query
+     * and fragment are not part of the path, so "?userId=5" still matches, but path + "2" or
+     * path + "/x" does not.
+     */
+    private boolean isAppPath(String link, String path) {
+        Uri uri = parseAppUri(link);
+        if (uri == null) {
+            return false;
+        }
+        String actual = uri.getPath();
+        if (actual == null) {
+            return false;
+        }
+        if (actual.length() > 1 && actual.endsWith("/")) {
+            actual = actual.substring(0, actual.length() - 1);
+        }
+        return path.equals(actual);
+    }
+
+    private String buildAppUrl(String path, String key, String value) {
+        return new Uri.Builder()
+                .scheme(APP_SCHEME_NAME)
+                .authority(APP_HOST)
+                .path(path)
+                .appendQueryParameter(key, value)
+                .build()
+                .toString();
+    }
+
 
 }
